When a climate settings response is turned into app settings, every category and parameter comes through, including those the backend marks as unavailable. A caller that wants to offer only usable choices has to walk both levels of the result and strip the unavailable ones itself. Please let callers ask the conversion to leave out unavailable categories and parameters, both for a whole response and for a single category. An element whose availability is not stated should be kept. Existing calls, from Kotlin or Java, must keep working and get the same result as today.

Today toSettings maps payload?.acOperations with a plain map, and toCategory does the same with acParameters. Neither looks at the available flag when it decides what goes into the result. toCategory only copies the flag onto the new ACOperations, so an unavailable category arrives in the app model next to the usable ones. A consumer that wants only usable entries must filter categories, then rebuild each category with a filtered parameter list.

That second step is the awkward one, because it means reconstructing a mapped ClimateSettings.ACOperations just to shorten its parameters. The mapper is the natural place for the choice, since it already visits every element at both levels. I am therefore adding a Boolean parameter, availableOnly, to toSettings and toCategory, and toSettings hands it down to toCategory so that the two levels cannot disagree.

Dropping unavailable entries unconditionally would be shorter, but it would change what present callers receive. Some of them probably show an unavailable entry greyed out, and they need it in the list. So the default is false, which maps everything as now. A separate function that trims a finished ClimateSettings is another possibility, but it would have to copy objects that have just been built, whereas filtering the payload lists avoids building the unwanted ones at all.

The flag needs care because it can be null. I treat only an explicit false as unavailable. A null means that the backend has not stated anything, and hiding a control on that basis would make it vanish without a reason. Comparing with available != false expresses this directly, while available == true would drop the null case. The comparison assumes that the flag is a nullable Boolean in both payload classes, which is probably so given how it is passed along; compiling the file settles it. The rule lives in two small private functions, one for each payload type, so that it is written down beside the mappers and not buried in two lambdas.

Take a response with two categories. The first has available true and two parameters, one with available true and one with available false. The second category has available false. Under the present lines, toSettings returns two categories, and the first holds both parameters. With the new parameter left at its default, the result is the same. With availableOnly set to true, the result has one category, and that category holds one parameter. If the second category had a null flag instead, it would be kept in both modes.

Null lists must keep their meaning. The documentation of toSettings says that a null acOperations list leaves categories null and not empty, and the safe calls on filter and map preserve that: a null list gives null with either value of the parameter. A list whose elements are all unavailable is different, and it becomes an empty list when filtering is requested. Callers can therefore still tell "nothing was sent" from "nothing is usable".

One case needs a decision: an available category whose parameters are all unavailable. I keep the category and give it an empty parameter list. Its own flag says that it is available, and removing it because of its children would be a second rule that nobody could predict from the flag alone. A screen that wants to hide empty categories can check for that easily. I state this in the documentation, because it is the result most likely to surprise someone.

Compatibility needs slightly more than a default value. In Kotlin source, toSettings() and toCategory() still compile with the argument omitted. Java code, however, does not see Kotlin defaults, and already compiled callers look for the old signature. Marking both functions with @JvmOverloads keeps the version without the extra argument available to them. The opening comment also says that each level calls the next mapper on each list element, which no longer holds when filtering is requested, so it gets a short addition. toParameter converts one parameter and has no list to narrow, so it needs no option of its own.

Tests should pin the default first: a response with true, false and null flags at both levels yields every element in its original order. The same response with filtering requested should lose exactly the elements marked false. Further cases should cover null lists staying null, an available category ending up with an empty parameter list, and a direct toCategory call with filtering on. That last call filters only the parameters and still converts a category that is itself unavailable, since the caller has explicitly chosen that category.

@@ -4,6 +4,10 @@
  * ClimateSettings2 becomes a ClimateSettingsRequest the same way. Each level calls the next
  * level's mapper on each list element with a safe call, so a null list stays null at every level
  * instead of becoming empty.
+ *
+ * The response direction can also be limited to what is available: on request, categories and
+ * parameters marked as unavailable are left out before their mapper is called. By default every
+ * element is mapped.
  */
 package oneapp.framework.transformations
 
@@ -16,25 +20,47 @@
 /**
  * A missing payload gives settings whose values are all null, except settingsOn, which defaults to
  * true. A null acOperations list leaves categories null rather than empty.
+ *
+ * With availableOnly set, categories and parameters whose available flag is false are left out. A
+ * null flag does not count as unavailable, so such an element is kept. An available category stays
+ * even when all of its parameters are left out; its parameters are then an empty list.
+ *
+ * @param availableOnly true to leave out unavailable categories and parameters, false to map all
+ * of them.
  */
-fun ClimateSettingsResponse.toSettings(): ClimateSettings {
+@JvmOverloads
+fun ClimateSettingsResponse.toSettings(availableOnly: Boolean = false): ClimateSettings {
     return ClimateSettings(
         temperature = payload?.temperature,
         temperatureUnit = payload?.temperatureUnit,
         minTemp = payload?.minTemp,
         maxTemp = payload?.maxTemp,
         tempInterval = payload?.tempInterval,
-        categories = payload?.acOperations?.map { it.toCategory() },
+        categories = payload?.acOperations
+            ?.filter { !availableOnly || it.isOffered() }
+            ?.map { it.toCategory(availableOnly) },
         settingsOn = payload?.settingsOn ?: true,
     )
 }
 
-fun ClimateSettingsPayload.ACOperations.toCategory(): ClimateSettings.ACOperations {
+/**
+ * The category itself is always converted, even when it is unavailable; availableOnly decides only
+ * which of its parameters are included.
+ *
+ * @param availableOnly true to leave out parameters whose available flag is false, false to map
+ * all of them.
+ */
+@JvmOverloads
+fun ClimateSettingsPayload.ACOperations.toCategory(
+    availableOnly: Boolean = false,
+): ClimateSettings.ACOperations {
     return ClimateSettings.ACOperations(
         categoryName = categoryName,
         categoryDisplayName = categoryDisplayName,
         available = available,
-        parameters = acParameters?.map { it.toParameter() },
+        parameters = acParameters
+            ?.filter { !availableOnly || it.isOffered() }
+            ?.map { it.toParameter() },
     )
 }
 
@@ -50,6 +76,20 @@
         iconUrl = iconUrl,
         available = available,
     )
+}
+
+/**
+ * Only an explicit false makes a category unavailable; a null flag leaves it on offer.
+ */
+private fun ClimateSettingsPayload.ACOperations.isOffered(): Boolean {
+    return available != false
+}
+
+/**
+ * Follows the same rule as for categories: a null flag leaves the parameter on offer.
+ */
+private fun ClimateSettingsPayload.ACOperations.ACParameters.isOffered(): Boolean {
+    return available != false
 }
 
 /**
